The login screen can remember only one login. When a second account signs in with remembering on, it replaces the first, and signing in with it off wipes whatever was saved. People who share a phone or hold two accounts keep retyping numbers and passwords.

Keep up to five remembered accounts, most recent first, including one saved before this change. Tapping the focused account field should offer those not already entered, and picking one should fill in its account and password. Signing in with remembering off should forget only that account. The screen should still open with the same login as today.

The limit comes from how the remembered login is stored. On success handlerData looks at mCbRecordPwd and either puts one User, as JSON, under ARG_USER_INFO or puts an empty string there. One key holds one record, so every successful login replaces or erases what the previous one left. Nothing in that method asks whether the record being overwritten belongs to the account that has just signed in.

Two accounts show it plainly. Say 10000000001 signs in with the box ticked, and then 10000000002 does the same. Under the present lines ARG_USER_INFO now holds only 10000000002, and the first account has to be typed in full again. If the second login has the box unticked, ARG_USER_INFO becomes the empty string, so the first account is lost although its owner asked for it to be kept.

What I want is a short list of remembered logins next to the single record. The single record already has a clear meaning: it is what initView reads to prefill the screen. I leave its key, its format and the moments it is written or cleared exactly as they are, and I put the list under a key of its own, ARG_USER_LIST. Saved data on existing devices therefore stays readable, and the screen opens with the same login as before.

Turning ARG_USER_INFO itself into an array would need only one key, but I reject it. Existing installations hold a single JSON object there, so the reading code would have to tell the two shapes apart. It would also blur a distinction I need: after a login with the box unticked the screen opens empty today, and it should go on doing so even while other accounts are still remembered.

The list reuses User as its element, because that class already carries the account, the sealed password and the isRecord flag. ConvertGson is already called with User.class, and reading a User array through the same method is the natural extension. The password goes into the list in the sealed form handlerData already produces, so I need no second way of storing it, and the same User object serves both keys.

Data saved before the list exists needs care. Without it, someone who has a remembered login today would see it vanish from the choices as soon as another account signs in. So when the list key is empty, loadSavedUsers falls back to the single record and treats it as a list of one, provided its isRecord is true. That makes the order inside handlerData matter: updateSavedUsers has to run before ARG_USER_INFO is replaced or cleared, otherwise the old record is gone by the time the fallback looks for it. A comment there says so.

The fallback must not bring back something the user chose to forget. Take a list holding only 10000000001, and let that account sign in with the box unticked. updateSavedUsers removes it, the list is empty and is stored as an empty string, and handlerData then clears ARG_USER_INFO as well. The next read finds both keys empty and returns nothing. If 10000000002 signs in unticked instead, the list keeps 10000000001, ARG_USER_INFO is cleared, the screen opens blank, and the first account can still be picked.

On a ticked login the account is removed from wherever it stands and added at the front. That gives most-recent-first order without a timestamp, prevents duplicates, and means a changed password replaces the old one. With a limit of five, a sixth distinct account pushes out the one whose last remembered login is oldest. Five is a judgement: enough for a shared phone, short enough to read at a glance.

To reach the list I use a tap on the account field. The activity is already an OnClickListener with a switch over view ids, so a case for R.id.edt_account fits, and no layout change is needed. A long press is the alternative, but on a text field that gesture belongs to selecting and pasting. An editable field normally spends its first tap on taking focus, so the choices come up on a tap once it has focus, which is also how the task words it.

People also tap that field simply to move the cursor, and a popup each time would be a nuisance. So showSavedUsers leaves out the account already in the field and does nothing when no other remains. For someone with one remembered account that is prefilled, tapping behaves as it does now. If the field is empty or holds another number, the remembered account is offered.

For the popup I take ListPopupWindow anchored to the field, with a plain ArrayAdapter of account strings and the platform's simple list row. I make it modal, so Back or a tap outside closes it, and that tap does not also land on the login button underneath. The price is that someone who would rather type has to close the popup first, which I find acceptable.

Picking an entry and restoring at start-up do the same work: set the account, tick the box, open the password and put the cursor at the end. I move that out of initView into fillUser so the two cannot drift apart. The cursor line moves with it; with no saved record the field is presumably empty, so nothing is lost there. If the sealed password can't be opened, cryptPassword gives null and setText clears the password field. That matters more now, because the previous account's password must not stay beside the newly picked account.

The callers need nothing. The welcome screen and the settings screen open this activity by class alone, without extras, and that stays so. All the new members are private. The descriptions at the top of the file and above User speak of one record, so they have to mention the list as well.

Tests should pin the storage rules first, with the two keys inspected after each login. Two ticked logins leave both accounts in the list, newest first, and the newer one in ARG_USER_INFO. Repeating an account moves it to the front without a duplicate, and a sixth drops the oldest. An unticked login removes only its own account. A device holding just the old single record keeps that account after a different one signs in. On the screen, it is worth checking that the entered account is never offered, and that picking an entry whose password can't be opened leaves the password field empty.

@@ -2,8 +2,10 @@
  * Password login screen that can remember the password. initView restores the account from a JSON
  * User record kept in SPUtils and, if that record was saved with remembering on, decrypts the
  * stored password into the field. login checks the inputs and the agreement box, then calls
- * LoginManager.login. On success handlerData writes or clears the record, hands the LoginBean to
- * LoginManager and opens MainActivity as a fresh task. The password is sealed and opened only
+ * LoginManager.login. On success handlerData writes or clears the record, updates the list of
+ * remembered accounts, hands the LoginBean to LoginManager and opens MainActivity as a fresh
+ * task. Tapping the account field offers the other accounts in that list. Passwords are sealed
+ * and opened only
  * through cryptPassword, whose key stays in the Android key store.
  */
 package com.solbelor.overland_smi.activity.login;
@@ -17,8 +19,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -69,6 +78,15 @@
      * SPUtils key under which the JSON User record is stored.
      */
     private static final String ARG_USER_INFO = "arg_user_info";
+    /**
+     * SPUtils key under which all remembered User records are stored as a JSON array, the most
+     * recent login first.
+     */
+    private static final String ARG_USER_LIST = "arg_user_list";
+    /**
+     * Number of remembered accounts; one more pushes out the one that logged in longest ago.
+     */
+    private static final int MAX_SAVED_USERS = 5;
     /**
      * Alias of the AES key in the Android key store; changing it leaves every stored password
      * unreadable, so decryption gives null.
@@ -105,17 +123,11 @@
         String userStr = SPUtils.getInstance().getString(ARG_USER_INFO, "");
         if (!TextUtils.isEmpty(userStr)) {
             User user = ConvertGson.fromJson(userStr, User.class);
-            mEdtAccount.setText(user.accout);
-            if (user.isRecord) {
-                mCbRecordPwd.setChecked(true);
-                // Decryption gives null if the key is gone or the stored text can't be opened, and
-                // then no password is filled in.
-                mEdtPwd.setText(cryptPassword(user.password, Cipher.DECRYPT_MODE));
-            }
-        }
-
-        // Moves the cursor to the end of the restored account text.
-        mEdtAccount.setSelection(mEdtAccount.getText().toString().length());
+            fillUser(user);
+        }
+
+        // A tap on the focused field offers the other remembered accounts.
+        mEdtAccount.setOnClickListener(this);
         showPrivacyDialog();
     }
 
@@ -148,13 +160,109 @@
         }
     }
 
+    /**
+     * Puts a remembered login into the input fields.
+     */
+    private void fillUser(User user) {
+        mEdtAccount.setText(user.accout);
+        // Moves the cursor to the end of the restored account text.
+        mEdtAccount.setSelection(mEdtAccount.getText().toString().length());
+        if (user.isRecord) {
+            mCbRecordPwd.setChecked(true);
+            // Decryption gives null if the key is gone or the stored text can't be opened, and
+            // then the password field is left empty.
+            mEdtPwd.setText(cryptPassword(user.password, Cipher.DECRYPT_MODE));
+        }
+    }
+
+    /**
+     * Reads the remembered logins, the most recent first. While no list is stored, a login kept
+     * in the single record counts as a list of one, so it isn't lost when the list is first
+     * written.
+     */
+    private List<User> loadSavedUsers() {
+        List<User> users = new ArrayList<>();
+        String listStr = SPUtils.getInstance().getString(ARG_USER_LIST, "");
+        if (!TextUtils.isEmpty(listStr)) {
+            User[] saved = ConvertGson.fromJson(listStr, User[].class);
+            users.addAll(Arrays.asList(saved));
+            return users;
+        }
+        String userStr = SPUtils.getInstance().getString(ARG_USER_INFO, "");
+        if (!TextUtils.isEmpty(userStr)) {
+            User user = ConvertGson.fromJson(userStr, User.class);
+            if (user.isRecord) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Moves the account that has just logged in to the front of the remembered logins, or only
+     * takes it out when user is null. The other accounts are kept either way.
+     */
+    private void updateSavedUsers(@Nullable User user) {
+        List<User> users = loadSavedUsers();
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().accout, account)) {
+                iterator.remove();
+            }
+        }
+        if (user != null) {
+            users.add(0, user);
+            while (users.size() > MAX_SAVED_USERS) {
+                users.remove(users.size() - 1);
+            }
+        }
+        SPUtils.getInstance().put(ARG_USER_LIST,
+                users.isEmpty() ? "" : ConvertGson.toJson(users.toArray(new User[0])));
+    }
+
+    /**
+     * Offers the remembered accounts below the account field. The account already entered is left
+     * out, and nothing opens when no other one remains.
+     */
+    private void showSavedUsers() {
+        String entered = mEdtAccount.getText().toString();
+        final List<User> users = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
+        for (User user : loadSavedUsers()) {
+            if (!TextUtils.equals(user.accout, entered)) {
+                users.add(user);
+                accounts.add(user.accout);
+            }
+        }
+        if (users.isEmpty()) {
+            return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(mEdtAccount);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        // Modal, so that Back or a tap outside closes the list and does nothing else.
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillUser(users.get(position));
+                popup.dismiss();
+            }
+        });
+        popup.show();
+    }
+
     private void handlerData(LoginBean data) {
+        // updateSavedUsers comes before the single record is replaced or cleared, because it may
+        // still have to take an earlier login over from there.
         if (mCbRecordPwd.isChecked()) {
             // The password is encrypted only here, after the server has accepted it, so a failed
             // login never overwrites the saved record.
             User user = new User(account, cryptPassword(password, Cipher.ENCRYPT_MODE), mCbRecordPwd.isChecked());
+            updateSavedUsers(user);
             SPUtils.getInstance().put(ARG_USER_INFO, ConvertGson.toJson(user));
         } else {
+            updateSavedUsers(null);
             SPUtils.getInstance().put(ARG_USER_INFO, "");
         }
         LoginManager.getInstance().setLoginBean(data);
@@ -169,6 +277,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.edt_account:
+                showSavedUsers();
+                break;
             case R.id.btn_login:
                 login();
                 break;
@@ -245,8 +356,9 @@
     }
 
     /**
-     * Stored form of the remembered login. handlerData writes it to JSON through ConvertGson and
-     * initView reads it back; password holds the IV:cipher-text string from cryptPassword, or
+     * Stored form of a remembered login, kept alone for the last login and in an array for the
+     * list of remembered accounts. It goes to JSON and back through ConvertGson; password holds
+     * the IV:cipher-text string from cryptPassword, or
      * null, never the plain password.
      */
     private class User implements Serializable {
